The onboarding tests compare only page positions, so they cannot tell a slide from an ad page. The expected order of slides and ad pages is written in comments and never checked. The remote flag cases also ignore which screen follows the last page, and the case with only the first ad page on is missing.

The tests should fail when an ad page appears in the wrong place, cover each ad page alone as well as both off, and confirm that every walk ends on a new home screen. Each flag combination should fail on its own. No existing check may be lost.

The weak point is what `walk` records. On each turn of the loop it adds `pager.currentItem` to `seen`, and the tests compare that list with `listOf(0, 1, 2, 3, 4)` or a shorter run. Those numbers say that the pager moves forward one page at a time and how many pages there are. They say nothing about what each page is. That information sits in the trailing comments, such as "slide, ad, slide, ad, slide", and a comment cannot fail.

The case with `foNativeFullScr1` set to false shows the gap. The intended order is slide, slide, ad, slide, which gives `[0, 1, 2, 3]` today. Suppose the onboarding put the remaining ad page straight after the first slide, so that the order were slide, ad, slide, slide. The walk would still give `[0, 1, 2, 3]`, and the assertion would pass. The test named after the second ad page would therefore accept that page in the first one's place.

The loop already has what it needs to tell the two apart. It looks for `btnNextOnboarding` in the resumed fragment's view and falls back to `closeAd` when that button is absent, and the comment there says a slide has Next and an ad page has SKIP. I can record the kind of page from that same lookup. A small private enum, `Page`, with `SLIDE` and `AD` is enough. With it, the misplaced order above gives `[SLIDE, AD, SLIDE, SLIDE]` against an expected `[SLIDE, SLIDE, AD, SLIDE]`, and the test fails with both lists in the message.

The position check must not disappear in the exchange. If `seen` only held kinds, a pager that jumped over a page might go unnoticed whenever the kinds happened to match. I considered storing position and kind together, but every expected list would then repeat its own indices. Instead, `walk` asserts at the top of each turn that `pager.currentItem` equals `seen.size`. That demands the same positions as the literal lists do now: 0 on the first turn, 1 on the second, and so on. The length of the expected list still fixes the number of pages.

That assertion also gives a clearer failure when a tap does nothing. Today a pager stuck on its first page runs until the limit of six and yields six zeros, which are then compared with the expected list. With the new check, the second turn fails at once, because it expects position 1 and finds 0, and the message names the pages seen so far. I keep the limit of six as it is, since it still bounds the loop if the pager somehow keeps advancing.

The second gap is the end of the walk. The first test checks that `end` is a `HomeActivity` and not the `home` it started from, but both flag cases take `.first` and throw the final screen away. With both ad pages off, a walk that showed three pages and then landed on some other activity would pass as `[0, 1, 2]`. I move the existing condition into a helper, `assertNewHome`, and apply it to every walk. The first test keeps exactly the condition it has now.

The third gap is the missing combination. The tests cover both ad pages on through the language screen, the second alone, and neither. Nothing covers the first alone. From the full order, where the first ad page follows the first slide, the expected result is slide, ad, slide, slide. This is an inference from the other orders, so it is the one expectation that still has to be confirmed against the onboarding itself. If it fails, that is worth knowing, because slide two then has to lead directly to slide three.

The present flag test runs two combinations one after the other, so a failure in the first hides the second. I split it into one test per combination. Each of them calls `assertPages`, which takes the expected pages and the two flag values. The helper sets both flags explicitly, so no case depends on what the other flag happens to hold. The full order stays in the first test, which uses the flags as they come.

I did think about restoring the flags in the `@After` method, but the original values would then have to be captured in a field when the test instance is created. That may be before the application is set up, and reading `RemoteConfigUtils` that early could probably have side effects. Capturing them after `HomeJob.startWithPhotos()` and restoring them in `finally`, as the present test does, avoids the question. A failing assertion inside `walk` still passes through that `finally`, so one case cannot leak its flags into the next.

What the tests pin down afterwards is the order of slides and ad pages for all four flag combinations, provided the flags start out on as the first test already assumes. They also pin the step of one position per tap and the arrival at a new home each time. Each flag case now starts its own home and its own onboarding, so the class does a little more set-up work than before. I accept that in return for failures that each name a single combination.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
+    /** What a page of the onboarding is: a slide with its Next, or a full screen ad with its SKIP. */
+    private enum class Page { SLIDE, AD }
+
     @After
     fun reset() = HomeJob.forget()
 
@@ -49,20 +52,32 @@
         assertEquals(MyApplication.languageInitialList[1].lang, until("the stored language") { stored })
 
         val (seen, end) = walk(top)
-        assertTrue(end.javaClass.name, end is HomeActivity && end !== home)
-        assertEquals(listOf(0, 1, 2, 3, 4), seen) // slide, ad, slide, ad, slide
+        assertNewHome(home, end)
+        assertEquals(listOf(Page.SLIDE, Page.AD, Page.SLIDE, Page.AD, Page.SLIDE), seen)
     }
 
-    /** The ad pages follow the remote flags: the second alone is the third page; with both off, none. */
     @Test
-    fun slideTwoLeadsToTheSecondAdPageAloneAndWithBothAdPagesOffThereAreThreeSlides() {
+    fun slideOneLeadsToTheFirstAdPageAlone() =
+        assertPages(listOf(Page.SLIDE, Page.AD, Page.SLIDE, Page.SLIDE), firstAd = true, secondAd = false)
+
+    @Test
+    fun slideTwoLeadsToTheSecondAdPageAlone() =
+        assertPages(listOf(Page.SLIDE, Page.SLIDE, Page.AD, Page.SLIDE), firstAd = false, secondAd = true)
+
+    @Test
+    fun withBothAdPagesOffThereAreThreeSlides() =
+        assertPages(listOf(Page.SLIDE, Page.SLIDE, Page.SLIDE), firstAd = false, secondAd = false)
+
+    /** The ad pages follow the remote flags: with these set, the onboarding shows [expected] and then a new home. */
+    private fun assertPages(expected: List<Page>, firstAd: Boolean, secondAd: Boolean) {
         val home = HomeJob.startWithPhotos()
         val flags = RemoteConfigUtils.foNativeFullScr1 to RemoteConfigUtils.foNativeFullScr2
         try {
-            RemoteConfigUtils.foNativeFullScr1 = false
-            assertEquals(listOf(0, 1, 2, 3), walk(onboarding(home)).first) // slide, slide, ad, slide
-            RemoteConfigUtils.foNativeFullScr2 = false
-            assertEquals(listOf(0, 1, 2), walk(onboarding(home)).first) // three slides
+            RemoteConfigUtils.foNativeFullScr1 = firstAd
+            RemoteConfigUtils.foNativeFullScr2 = secondAd
+            val (seen, end) = walk(onboarding(home))
+            assertNewHome(home, end)
+            assertEquals(expected, seen)
         } finally {
             RemoteConfigUtils.foNativeFullScr1 = flags.first
             RemoteConfigUtils.foNativeFullScr2 = flags.second
@@ -76,20 +91,27 @@
     }
 
     /**
-     * The pages shown while each one's Next (a slide) or SKIP (an ad page) is tapped, and the
-     * screen on top after the last.
+     * The kinds of the pages shown while each one's Next (a slide) or SKIP (an ad page) is tapped,
+     * and the screen on top after the last. Each tap must move the pager on by exactly one page.
      */
-    private fun walk(onboarding: Activity): Pair<List<Int>, Activity> {
+    private fun walk(onboarding: Activity): Pair<List<Page>, Activity> {
         var top = onboarding
         val pager = top.findViewById<ViewPager>(R.id.viewPagerOnboarding)
-        val seen = mutableListOf<Int>()
+        val seen = mutableListOf<Page>()
         while (top is OnboardingActivity && seen.size < 6) {
-            seen += pager.currentItem
+            assertEquals("the position after $seen", seen.size, pager.currentItem)
             // the pager resumes only the page on screen: a slide has Next, an ad page SKIP
             val page = top.supportFragmentManager.fragments.single { it.isResumed }.requireView()
-            (page.findViewById(R.id.btnNextOnboarding) ?: page.findViewById<View>(R.id.closeAd)).performClick()
+            val next = page.findViewById<View>(R.id.btnNextOnboarding)
+            seen += if (next != null) Page.SLIDE else Page.AD
+            (next ?: page.findViewById<View>(R.id.closeAd)).performClick()
             top = AppDriver.follow(top, 1_000)
         }
         return seen to top
     }
+
+    /** The onboarding ends on a home of its own, not on the one the test started from. */
+    private fun assertNewHome(home: Activity, end: Activity) {
+        assertTrue(end.javaClass.name, end is HomeActivity && end !== home)
+    }
 }
